When the endpoint fetch at start-up throws, or answers with a failure or an empty result, LoginActivity carries on without any trace. Make each such case visible in the device log, with its cause, so a stale endpoint can be diagnosed. What users see must not change.

The endpoint fetch has two quiet ways to fail. In onConnectionError, a GetEndPointTask returns at once and the exception e is dropped. In onConnectionSuccess, PREF_END_POINT is written only if success is true and result is not empty, and any other answer falls through without a word. Carrying on with the value already stored is deliberate, as the comment there says. However, someone investigating a device that talks to an outdated endpoint cannot tell whether the fetch threw, was refused, or came back empty.

I want a warning from Log.w in both places and no alert, because the early return clearly keeps this task away from showLoading and showAlert. Both cases have the same consequence, so one small private helper can hold the tag and the common wording, while each caller supplies the reason. The other tasks that fail in onConnectionError already reach showAlert(e), so I leave them alone.

One detail matters for the exception case. Android's Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Passing e only as the throwable would therefore lose the most common cause, so the message text also includes e itself. For a refused or empty answer, I log the success flag and whether result is empty. I leave out the result value, since those two facts already explain why it was not used.

Take an answer with success true and an empty result: today nothing is stored and nothing is logged. Afterwards nothing is stored either, but the log reads "Endpoint fetch answered success=true, empty result=true; PREF_END_POINT unchanged". With success true and a non-empty result, the value is stored as before and no warning appears. A test should pin down that a thrown exception and a rejected answer each give one warning and leave the preference untouched, and that the exception still raises no alert.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.AsyncTask
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import com.google.gson.Gson
@@ -81,7 +82,11 @@
     }
 
     override fun onConnectionError(task: BaseTask<*>, e: Exception) {
-        if (task is GetEndPointTask) return
+        if (task is GetEndPointTask) {
+            // Log omits the trace of an UnknownHostException, so the message names the exception too.
+            logEndPointKept("threw $e", e)
+            return
+        }
         showLoading(false)
         // A failed profile or master-data step clears the session the login step saved, so the
         // next start asks for credentials again instead of opening MainActivity without that data.
@@ -89,12 +94,22 @@
         showAlert(e)
     }
 
+    // The user is not told when the endpoint fetch brings nothing usable, so the log is the only
+    // trace of it.
+    private fun logEndPointKept(reason: String, e: Exception? = null) {
+        Log.w("LoginActivity", "Endpoint fetch $reason; PREF_END_POINT unchanged", e)
+    }
+
     override fun onConnectionSuccess(task: BaseTask<*>, out: Any?) {
         val preferences = SharedPreferenceHelper.getInstance()
         when (task) {
             is GetEndPointTask -> (out as GetEndPointOutput).let {
                 // A failed or empty answer keeps the endpoint already stored.
-                if (it.success && !it.result.isNullOrEmpty()) preferences[Constants.PREF_END_POINT] = it.result
+                if (it.success && !it.result.isNullOrEmpty()) {
+                    preferences[Constants.PREF_END_POINT] = it.result
+                } else {
+                    logEndPointKept("answered success=${it.success}, empty result=${it.result.isNullOrEmpty()}")
+                }
             }
             is LoginTask -> (out as LoginOutput).let {
                 if (it.success && it.result != null) {
